The main screen tests check the more-apps data with one sample in each place. The more-apps page checks only row 2. The exit dialog checks only the fourth title and the first icon. If another title or icon pointed at the wrong entry, nothing would fail.

The storage permission is tested only for refusal. Nothing checks that granting it leaves the screen open and usable.

When a click starts nothing, the test fails with a bare NullPointerException. A clear message would be better.

Every entry should be checked in both places, and the grant path should be covered.

The fixture puts four MoreApp entries into the static AppUtility.appItems list before the activity is built. They are named "App 1" to "App 4" with links ending app1 to app4. Two parts of the screen show this list: the more-apps page at pager position 1, and the exit dialog that appears on back press.

The test for the page builds a row for index 2, checks that its title child reads "App 3", item-clicks it, and checks the link. The test for the dialog reads only title4, clicks only icon1, then goes on to cancel and exit. Each is a single point sample.

That matters because a list mapped one slot off passes these tests. Suppose the dialog wires icon2 to the fourth entry, or the page adapter uses a fixed row for index 0. Today, icon1 still gives "https://example.com/app1" and title4 still gives "App 4", so the test stays green. With every index checked, clicking icon2 would expect "https://example.com/app2". The bad wiring would give "https://example.com/app4", and the test would fail at that slot.

I want both places checked index by index. Four entries is a small, fixed number, so a loop over all of them costs little and gives full coverage. The other route would be more test methods, each hard-coding one slot. That only multiplies the sampling problem and still leaves the loop unwritten.

To keep the loops tied to the fixture, I name the entry count once as a constant and use it in four places: the setUp loop, the page's count assertion and both loops. The setUp loop changes from the literal 4 to that constant, so it still adds exactly four entries. The tearDown comment about the count becoming 8 stays true.

For the dialog, the views are found by resource id, so I keep two small id arrays in entry order: title1 to title4 and icon1 to icon4. The ids title4 and icon1 are used already. The other six probably exist in the same exit layout, since the dialog plainly has numbered slots. That still has to be checked when this compiles.

Every link check today reads shadowOf(activity).getNextStartedActivity() and calls getDataString() on the result. If a click starts nothing, that call throws a NullPointerException with no hint of which entry failed. I add one private helper that takes the expected link. It asserts the next started intent is not null, with a message naming the link, and then compares the data string. This needs assertNotNull imported. I also import assertNull for the sharpened checks below. The frame and like-menu assertions stay as they are, since they are outside this purpose.

In the more-apps test, the loop builds a fresh row for each index with a null convertView. It asserts that the second child reads "App " + (i + 1), item-clicks the row with position and id both i, and checks the link. This matches what the current test does for index 2. For index 0 the new code expects "App 1" and "https://example.com/app1". For index 3 it expects "App 4" and "https://example.com/app4". After the loop I assert that no further activity was started, so each click started exactly one. The album half of the test, where page(2) is looked up as an AlbumFragment, stays unchanged.

In the back-press test, the loop checks each title against "App " + (i + 1), clicks the matching icon, and checks its link. The existing flow carries on after that: cancel is clicked and the dialog must not be showing. The comment there says cancel only dismisses the dialog. Until now nothing pinned that down, so I add two checks. After cancel the activity must not be finishing, and no new activity may have started. The second back press, the exit button and the offline activity that finishes at once all stay the same.

One edge case in the dialog loop: clicking an icon might dismiss the dialog. The current test already clicks icon1 and then cancel_lay on the same dialog object and expects it not to be showing afterwards. So clicking views after an icon click is already relied on, and a click listener still runs on a dismissed dialog's views. The loop does not assert that the dialog is showing between icon clicks, because nothing in the current code says it should be.

The other gap is the grant path. The refusal test takes the permission intent from the application shadow and builds a TedPermissionActivity from it. It reports request code 10 with both storage permissions denied, presses the negative button, and expects MainActivity to finish. Nothing shows the opposite: that granting keeps the main screen open.

For the new grant test I reuse that route. I read the same intent, build the same activity and report request code 10 with both results granted. The library probably re-reads the permission state from the context rather than trusting the result array alone. So the test first grants both permissions on the application shadow, after the permission activity has been set up and before the result is delivered. Granting them before setup might make the library skip the request altogether.

After idling, the grant test asserts that MainActivity is not finishing. It also checks the screen is still usable by opening page 0 and asserting its 18 frames, the count the frame test already relies on.

The shared tap helper keeps its name and signature, so the calls from PhotoChooseActivityTest compile and behave as before. No existing assertion is dropped or loosened: row 2's title and link, title4 and icon1 are all still covered as members of the loops.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Number of entries setUp puts in AppUtility.appItems. */
+    private static final int APPS = 4;
+    // The exit dialog shows one title and one icon per entry, in the order of appItems.
+    private static final int[] EXIT_TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] EXIT_ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
     @Before
     public void setUp() {
         // The permission library's provider is registered under the app's authority before the
         // activity is built, because setup() runs onCreate at once.
         Robolectric.setupContentProvider(TedPermissionProvider.class, "com.evrorex.rainbowphotoframes.tedpermissionprovider");
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= APPS; i++) {
             AppUtility.appItems.add(new MoreApp("App " + i, "drawable://" + R.drawable.sticker1, "https://example.com/app" + i));
         }
         // setup() takes the activity through create, start, resume and visible in one call.
@@ -88,6 +96,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next activity the main screen started and checks that it opens the given link, so
+     * a click that starts nothing fails here with the link named instead of with a
+     * NullPointerException.
+     */
+    private void assertOpened(String link) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, next);
+        assertEquals(link, next.getDataString());
     }
 
     /**
@@ -179,6 +198,22 @@
     }
 
     @Test
+    public void grantingStorageKeepsTheScreenOpen() {
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        TedPermissionActivity permissions = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The library reads the granted state back from the context, so both permissions are
+        // granted on the application before the result for request code 10 arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        permissions.onRequestPermissionsResult(10, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Granting permission leaves MainActivity open, and its frames page still works.
+        assertFalse(activity.isFinishing());
+        assertEquals(18, page(0).getCount());
+    }
+
+    @Test
     public void aFrameTapSelectsItAndOpensThePhotoChooser() {
         AdapterView<?> frames = page(0);
         // The frames page holds 18 frames, and the tap goes to the child at index 3.
@@ -195,14 +230,17 @@
     @Test
     public void moreAppsListsTheEntriesAndOpensTheirLinksAndTheAlbumIsTheSavedList() {
         AdapterView<?> apps = page(1);
-        assertEquals(4, apps.getCount());
-        // With a null convertView the adapter builds a fresh row for index 2; the row's second
-        // child is its title.
-        View row = apps.getAdapter().getView(2, null, apps);
-        assertEquals("App 3", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
-        // Clicking index 2 opens the link of the third entry.
-        apps.performItemClick(row, 2, 2);
-        assertEquals("https://example.com/app3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(APPS, apps.getCount());
+        // With a null convertView the adapter builds a fresh row for each index; the row's second
+        // child is its title, and clicking the row opens the link of the entry at that index.
+        for (int i = 0; i < APPS; i++) {
+            View row = apps.getAdapter().getView(i, null, apps);
+            assertEquals("App " + (i + 1), ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+            apps.performItemClick(row, i, i);
+            assertOpened("https://example.com/app" + (i + 1));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         page(2);
         // The fragment is looked up by tag after page(2) has created it.
         assertTrue(page(2, activity.findViewById(R.id.pager)) instanceof AlbumFragment);
@@ -212,13 +250,19 @@
     public void backShowsTheExitDialogWithAdsAndFinishesWithout() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // title4 shows the fourth entry from setUp.
-        assertEquals("App 4", ((TextView) dialog.findViewById(R.id.title4)).getText().toString());
-        dialog.findViewById(R.id.icon1).performClick();
-        assertEquals("https://example.com/app1", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Cancel only dismisses the dialog; the later exit button is what finishes the activity.
+        // Each title slot shows the entry of the same index from setUp, and the icon beside it
+        // opens that entry's link.
+        for (int i = 0; i < APPS; i++) {
+            assertEquals("App " + (i + 1), ((TextView) dialog.findViewById(EXIT_TITLES[i])).getText().toString());
+            dialog.findViewById(EXIT_ICONS[i]).performClick();
+            assertOpened("https://example.com/app" + (i + 1));
+        }
+        // Cancel only dismisses the dialog: it starts nothing and does not finish the activity;
+        // the later exit button is what finishes it.
         dialog.findViewById(R.id.cancel_lay).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_inner_lay).performClick();
         assertTrue(activity.isFinishing());
